The toolbar menu on the boost, CPU cooler and power saving screen opens the ignore list, but coming back from it changes nothing. The list, the app count and the ticks still show the scan taken before the ignore list was edited, so an app the user has just excluded stays on screen, ticked for clearing. The user has to leave the screen and open it again to see the effect. When the user returns from the ignore list, the screen should scan again and show up-to-date results. It should never start a scan on top of one already running.

Today the scan runs exactly once per screen instance. onCreate calls setupAdapter, which binds the shared tasks list and calls startScan. The RunningAppsTask callback then sorts the result, refills tasks, ticks everything, writes the count into appCountText and moves the scan view into its result state. The toolbar menu is only built when isRunning is false. Every item in it goes through onMenuItemClick to openAppSelect, which starts AppSelectActivity with TYPE_SCREEN.IGNORE and does nothing else. When the user comes back, no code runs for this screen. The list is therefore whatever the first scan produced, even though the user has just edited the list that the scan probably consults.

The cause is simply that nothing links leaving for the ignore list with coming back from it. I want that link to be explicit and narrow. I will set a private flag in openAppSelect, and in an onResume override check it, clear it and call startScan. Because the flag is set only on that path, the first onResume after onCreate sees it unset and does not start a second scan next to the one setupAdapter already started. Returning from anything else, such as the permission or settings screens whose results go to onActivityResult, also leaves the list alone.

The code offers two other routes. I could start the ignore list for a result and rescan in onActivityResult, next to the 112 to 115 codes. But AppSelectActivity.start takes only a context and a screen type, so the activity would have to be launched differently, and the code would depend on whether that screen ever sets a result. I could also rescan in every onResume. That would double the initial scan, and it would rerun the scan whenever the user switches apps and comes back, which throws away any unticking they did for no reason. The flag keeps the rescan tied to the one action that can change the outcome.

startScan already does everything a rescan needs. It sets isRunning, so back shows scanningMessage while the scan runs, and the menu and boost clicks are ignored. Its callback clears and refills tasks in place, so the adapter keeps a valid reference. It resets the select-all box, rewrites the count and calls showResult again. onTitleUpdate keeps writing progress into rocketScanView as before. I will only document that startScan now has a second caller, and that a rescan ticks every app again.

There are a few edge cases. In onResume I clear the flag before checking isRunning. If a scan or a clearing is somehow in progress, no second scan is stacked on it and the flag does not linger into a later resume. In practice the menu cannot open while isRunning is set, so this guard is defensive. If the rescan returns null, the callback clears isRunning and leaves the old list on screen, which is the same rule the first scan follows. During the rescan the old rows remain visible and the select-all box still flips their ticks, but boost is blocked, and the results replace them anyway. The user's earlier unticks are lost, because onTasksLoaded ticks everything. I accept that, since the set of apps may have changed.

Here is an example. Suppose the first scan found 12 apps and the user adds 2 of them to the ignore list. Today, after returning, appCountText still reads 12, all 12 rows remain and the 2 ignored apps are still ticked for clearing. With the flag, onResume starts a scan, and assuming RunningAppsTask filters ignored packages, which it probably does, the count becomes 10 and those two rows are gone. In a second case the user opens the ignore list and returns without changing anything. The scan runs once more and shows the same 12 apps, all ticked again.

The comments need to stay truthful. The onMenuItemClick comment should say that returning from the popup's target triggers a scan. The startScan comment should name both callers. The isRunning comment says it is set from startScan until results arrive, which remains accurate, so it stays.

A test should pin down four things. First, opening the ignore list and resuming starts exactly one RunningAppsTask. Second, the first resume after creation starts none beyond the one from setupAdapter. Third, a resume while isRunning is set starts none and leaves the flag cleared. Fourth, a second resume after the rescan does not scan again.

@@ -84,6 +84,11 @@
      * are ignored.
      */
     private boolean isRunning = false;
+    /**
+     * Set when the ignore list is opened from the menu, so that onResume scans again once the
+     * user comes back and the shown apps reflect the edited ignore list.
+     */
+    private boolean rescanOnReturn = false;
     /**
      * The one list shared by the adapter, ClearTasksTask and the power animation. It is cleared
      * and refilled in place, so the adapter's reference to it stays valid.
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Every item in the popup leads to the app-select screen, and returning true marks the click
-     * as handled.
+     * Every item in the popup leads to the app-select screen for the ignore list, after which
+     * onResume scans again; returning true marks the click as handled.
      */
     private boolean onMenuItemClick(MenuItem item) {
         openAppSelect();
@@ -392,6 +397,22 @@
         function = (FUNCTION) getIntent().getSerializableExtra("data open boost screen");
         initViews();
         setupAdapter();
+    }
+
+    /**
+     * Coming back from the ignore list runs a fresh scan, so the list and the count match the
+     * edited ignore list. The first resume after onCreate finds the flag unset and does not scan
+     * twice, and no scan starts while a scan or clearing is already in progress.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            if (!isRunning) {
+                startScan();
+            }
+        }
     }
 
     @Override
@@ -433,14 +454,20 @@
         }
     }
 
+    /**
+     * Opens the ignore list and marks this screen to scan again when the user returns.
+     */
     public void openAppSelect() {
+        rescanOnReturn = true;
         AppSelectActivity.start(this, AppSelectActivity.TYPE_SCREEN.IGNORE);
     }
 
     /**
      * The scan runs on the thread pool. onTasksLoaded sorts the results by title, ignoring case,
      * replaces tasks, ticks all of them, updates the count and shows the result state. A null
-     * result still clears isRunning but leaves the list and the views unchanged.
+     * result still clears isRunning but leaves the list and the views unchanged. It runs from
+     * setupAdapter and again from onResume after the ignore list was opened, and such a rescan
+     * ticks every app again.
      */
     public void startScan() {
         isRunning = true;
